A starter authorisation row offers no readable label: when the Chinese name is empty, screens have nothing to show, and versions of one process look identical. Provide a label that falls back to the definition name, optionally followed by the version in brackets, leaving stored values unchanged.

Today getProcessChName hands back processChName exactly as stored, and getVersionSign does the same for versionSign. Nothing here combines them, so whoever presents a list of startable processes has to decide what to do when the Chinese name is missing and how to tell two versions apart. The helper that fills these rows copies the definition name, Chinese name and version sign straight from the process definition, so a blank Chinese name there ends up blank here too.

I want that rule on the entity, since it already holds all three values. Making getProcessChName itself fall back would be shorter, but I reject it: persistence probably reads the row through that getter, and a substituted name could then be written back as if it were the real one. Separate read-only methods leave the existing accessors alone. I keep the version as a second method instead of always appending it, because a list that shows only one version per process does not need it.

Take processChName "", processDefName "demo.leave" and versionSign "1.0". At present getProcessChName gives "", and a caller has to notice that and look elsewhere. With the change, getProcessDisplayName gives "demo.leave" and getProcessDisplayNameWithVersion gives "demo.leave (1.0)". With processChName "Leave" the results are "Leave" and "Leave (1.0)", while getProcessChName still returns whatever is stored.

Blank means null, empty or only whitespace, for both the Chinese name and the version. A blank version yields the plain name without empty brackets. If the Chinese name is blank and the definition name is null, both methods return null; the versioned one has to check for that explicitly, otherwise concatenation would produce the text "null (1.0)". A non-blank name is returned untrimmed, so the label matches the stored text. A test should pin down the fallback for null and whitespace, the bracketed form, the blank version and the null name. It still has to be checked that nothing enumerates the getters of this entity and treats each one as a column.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Returns processChName, or processDefName when processChName is null or blank.
+	 */
+	public String getProcessDisplayName() {
+		if (processChName == null || processChName.trim().length() == 0) {
+			return processDefName;
+		}
+		return processChName;
+	}
+
 	public String getProcessChName() {
 		return this.processChName;
 	}
@@ -94,6 +104,18 @@
 		} else {
 			this.processChName = processChName;
 		}
+	}
+
+	/**
+	 * Returns the display name followed by versionSign in brackets, or the display name alone when
+	 * versionSign is null or blank. Returns null when there is no name to show.
+	 */
+	public String getProcessDisplayNameWithVersion() {
+		String name = getProcessDisplayName();
+		if (name == null || versionSign == null || versionSign.trim().length() == 0) {
+			return name;
+		}
+		return name + " (" + versionSign + ")";
 	}
 
 	public String getVersionSign() {
